A fast swipe across the gesture grid can skip points the finger plainly went through. On a move, only the newest position is checked, though Android often batches several positions into one move event. The lift-off position is never checked at all. As a result, the reported pattern can differ from what the user drew. Every reported finger position should count towards the pattern.

During a move, `onTouchEvent` reads `event.getX()` and `event.getY()` into `touchX` and `touchY` and passes only that pair to `addPointAt`. A move event, however, often carries several samples the system gathered since the last delivery. Those are reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and they are thrown away today. `addPointAt` counts a point only when one checked position falls within `radius` of it. A quick swipe can therefore have a sample inside a circle that is never looked at, and the next sample checked lies past it. The finger-up branch has a similar gap. It sets `drawing` to false and builds the string from `chosen` without checking where the finger lifted. A pattern that ends on a point reached only at lift-off loses that last point.

Here is a concrete case. With w=900 and h=1200, the cell is 300 and the radius 75, so points 0, 1 and 2 sit at (150, 300), (450, 300) and (750, 300). A finger-down on point 0 is followed by one move event whose history holds (450, 300) and whose own position is (750, 300). Today only (750, 300) is checked, and the listener gets "0,2". With every sample checked in order, (450, 300) adds point 1 first and the result is "0,1,2". For the lift-off case, suppose the last move is at (450, 420), which is 180 from point 4 at (450, 600) and so outside its circle. The finger then lifts at (450, 600). Today point 4 is dropped; from now on the string ends in 4.

The comment in `addPointAt` insists that a point passed over between two others counts only if the finger enters its circle. I keep that rule. I could fill in the point lying between two chosen ones geometrically, but that changes what a pattern means and would break patterns people may already have saved. Feeding every real sample to `addPointAt` respects the rule and removes only the sampling gap. I therefore add a small helper that walks the history oldest first and then the event's own position. Both the move and the finger-up branches use it. The down branch keeps its single check, since a down event carries no earlier samples.

Each `addPointAt` call still adds at most one point, but one event may now add several, one per sample. So the comment "At most one new point per touch event" becomes false and must say "per finger position" instead. `touchX` and `touchY` still come from the newest position, so the line to the finger is unchanged. On finger-up, the check must happen before `chosen` is turned into a string and cleared, so it goes at the top of that branch. Duplicates are still prevented by the `chosen.contains(i)` test.

A test should build a move event with historical samples through the centre of point 1 and assert the listener gets "0,1,2". A second test should lift on a point not reached by any move and expect it at the end of the string. A cancel should still report nothing.

@@ -131,9 +131,12 @@
                 addPointAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPointAt(touchX, touchY);
+                addPointsFrom(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift-off position may be the first to reach a point, so it counts before the
+                // pattern is reported.
+                addPointsFrom(event);
                 drawing = false;
                 // Points 0, 4 and 8 become "0,4,8"; a gesture that touched no point gives "".
                 StringBuilder sb = new StringBuilder();
@@ -170,9 +173,20 @@
             // between two others is added only if the finger enters its circle.
             if (dx * dx + dy * dy <= radius * radius && !chosen.contains(i)) {
                 chosen.add(i);
-                // At most one new point per touch event.
+                // At most one new point per finger position.
                 return;
             }
         }
     }
+
+    // One event may batch several finger positions gathered since the previous one. Check them
+    // oldest first, then the event's own position, so a quick swipe cannot skip a point that one
+    // of those positions reached.
+    private void addPointsFrom(MotionEvent event) {
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            addPointAt(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        addPointAt(event.getX(), event.getY());
+    }
 }
